The connector tests only ever send a single message to a single consumer. Nothing checks that several messages come out in the order they went in, or that a topic delivers to every subscriber and not just one. A connector that reordered messages, kept only the latest one, or treated a topic like a queue would still pass. We need test cases that pin down message order on both queue and topic, and topic delivery to more than one subscriber. Message sequence is what downstream IMF handling relies on, so these behaviours should be guarded.

Each of the two message tests today builds a producer and a consumer on the OUT destination and sends the one constant MSG. It asserts that the consumer's receive() returns exactly that string, then disconnects both. The queue test also asserts the destination name, "OUT.FSS1." plus the sender code. The interrupt test covers the refused-connection path. What is missing is anything beyond one message and one receiver.

With a single message, several plausible faults stay invisible. A connector that buffers and hands back the newest message passes. So does one that loses the first of two. A topic connector that behaves like a competing-consumer queue passes too, because one subscriber gets the one message either way. The IMF payload carries a MessageSequenceID, so order clearly matters to the messages this connector moves. The tests should say so.

I want a second payload that is clearly different from the first. A second constant, MSG2, has the same IMFRoot/SysInfo shape as MSG but sequence ID 2. Keeping the shape identical means the stand-in server and the connectors see nothing unusual, and only the order can tell the two apart. I considered reusing MSG twice, but two identical strings cannot show reordering or loss of one of them.

For the queue I add a separate test rather than extending testQueue. It uses the same destination name from ConnectorType.QConsumer.getServiceDestination(ImfServiceType.FSS1). The producer sends MSG and then MSG2. The consumer must return MSG on the first receive() and MSG2 on the second. Today nothing checks this. With the new case, a consumer that returned MSG2 first, or MSG2 twice, fails on the first assertion. The test receives both messages, so it leaves the queue empty for testQueue, which shares the destination and may run before or after it. JUnit gives no fixed order here.

For the topic I add one test that covers both order and fan-out. Two ImfConnector consumers on the topicConsumer destination are created before the producer sends. That matches the order testTopic already uses, since a topic subscriber only sees messages published after it connects. The producer then sends MSG and MSG2. Each consumer must receive MSG and then MSG2. If the connector wrongly shared messages between subscribers, the first consumer might get MSG and the second MSG2, and the second consumer's first assertion would fail, because it expects MSG. I check all of the first consumer's messages before the second's. The receive calls are sequential, so each subscriber's own order is checked independently.

I keep the file's existing style for cleanup. Each new test disconnects its connectors in order at the end, with no extra exception handling, just like testQueue and testTopic. I don't assert the topic destination name. The existing tests only pin the queue name, and I don't want to guess at a naming rule for topics. I also don't test what receive() does on an empty destination. Whether it blocks or returns null is the connector's business and is not established by these tests.

The class comment currently says that each connector carries a message from producer to consumer. With the new cases that description is incomplete. I extend it to say that messages arrive in the order they were sent, and that a topic message reaches every subscriber connected when it is sent.

No production code changes, and the existing assertions stay as they are. The interrupt test is untouched. The new cases only use what the file already calls: the two connector constructors, send, receive, disconnect and getServiceDestination.

@@ -14,11 +14,15 @@
 /**
  * A queue and a topic connector each carry a message from producer to consumer, on the OUT
  * destination named from the settings, with host and port from the ESB config service.
+ * Several messages arrive in the order they were sent, and a topic message reaches every
+ * subscriber that is connected when it is sent.
  */
 public class ConnectorTest {
 	private static StandInServer server;
 
 	private static final String MSG = "<?xml version='1.0' encoding='UTF-8'?><IMFRoot><SysInfo><MessageSequenceID>1</MessageSequenceID></SysInfo></IMFRoot>";
+
+	private static final String MSG2 = "<?xml version='1.0' encoding='UTF-8'?><IMFRoot><SysInfo><MessageSequenceID>2</MessageSequenceID></SysInfo></IMFRoot>";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -42,6 +46,20 @@
 		consumer.disconnect();
 	}
 
+	/** Two messages on a queue come out in the order they went in; both are consumed. */
+	@Test
+	public void testQueueKeepsOrder() throws Exception {
+		String name = ConnectorType.QConsumer.getServiceDestination(ImfServiceType.FSS1);
+		QueueConnector producer = new QueueConnector(name, ConnectorType.QProducer);
+		QueueConnector consumer = new QueueConnector(name, ConnectorType.QConsumer);
+		producer.send(MSG);
+		producer.send(MSG2);
+		Assert.assertEquals(MSG, consumer.receive());
+		Assert.assertEquals(MSG2, consumer.receive());
+		producer.disconnect();
+		consumer.disconnect();
+	}
+
 	@Test
 	public void testTopic() throws Exception {
 		String name = ConnectorType.topicConsumer.getServiceDestination(ImfServiceType.FSS1);
@@ -51,6 +69,24 @@
 		Assert.assertEquals(MSG, consumer.receive());
 		producer.disconnect();
 		consumer.disconnect();
+	}
+
+	/** Every subscriber of a topic gets every message, each in the order it was sent. */
+	@Test
+	public void testTopicReachesEverySubscriber() throws Exception {
+		String name = ConnectorType.topicConsumer.getServiceDestination(ImfServiceType.FSS1);
+		ImfConnector first = new ImfConnector(name, ConnectorType.topicConsumer);
+		ImfConnector second = new ImfConnector(name, ConnectorType.topicConsumer);
+		ImfConnector producer = new ImfConnector(name, ConnectorType.topicProducer);
+		producer.send(MSG);
+		producer.send(MSG2);
+		Assert.assertEquals(MSG, first.receive());
+		Assert.assertEquals(MSG2, first.receive());
+		Assert.assertEquals(MSG, second.receive());
+		Assert.assertEquals(MSG2, second.receive());
+		producer.disconnect();
+		first.disconnect();
+		second.disconnect();
 	}
 
 	/** Interrupted while it waits to retry a refused connection, the constructor fails and keeps the interrupt. */
